In the picture tutorial, the back key always closes the whole activity, whatever page the user is on. Someone who swipes to the fourth page of the questionnaire tutorial and presses back to look at the previous picture loses the tutorial entirely. The close button already gives a way out from any page, so back should step to the previous page instead. Back should close the tutorial only when the first page is showing, or when there are no pages at all. The close button should keep closing the tutorial immediately.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `Finish()` and returning true. That is the same path the `activity_tutorial_close_click` method takes. The comments say so openly: the class header says the back key and the close button both end the activity through `Finish`, and the close handler says it closes the activity "the same way the back key does". The two controls are exact duplicates, while paging through the tutorial is left entirely to swipes and tab taps.

This matters because the tutorials are short sequences of numbered pages: five tabs for the questionnaire tutorial and four for the app-data one. Pressing back to go one picture back is the usual expectation in a sequence like this. With the close button always on screen, the back key does not need to be a second close control. What is missing is a backwards step that does not close the screen.

Stepping back needs the index of the page on screen. The file has two routes to it. One is to ask the pager or the tab layout for its current position, which calls methods the file does not use yet on `Custom_ViewPager` and `TabLayout`. The other is to track the position from a callback the file already has. The tab listener's `onTabSelected` already receives `tab.getPosition()` and passes it to `_ViewPager.setCurrentItem`. I will store that position in a new private int field at the same point. The file already relies on `setCurrentItem(int)` and `tab.getPosition()`, so no new API is involved, and the stored value comes from the same source that drives the pager.

The field stays in step for every way the page can change. A tab tap fires `onTabSelected` directly. A swipe goes through the `TabLayout.TabLayoutOnPageChangeListener` attached to the pager, which selects the matching tab, and that in turn fires `onTabSelected`. A back step calls `_ViewPager.setCurrentItem(page - 1)`. The page change listener then selects the tab, and `onTabSelected` records the new index and calls `setCurrentItem` with the index the pager already shows, which does nothing.

The starting value needs care. The tabs are added in the loop before `setOnTabSelectedListener` is called. The automatic selection of the first added tab therefore happens while no listener is attached, and the field never hears about it. That is harmless because a Java int field starts at 0, which is the first page, matching the pager's initial item. I will still initialise it to 0 explicitly so the intent is readable.

The new helper sits in the HELPER section next to `Finish`. It returns false when the recorded page is 0 or less, and otherwise moves the pager one page back and returns true. `onKeyDown` then calls `Finish()` only when the helper reports there was nothing to go back to. It returns true in both cases, so the back key stays consumed exactly as now, and every other key still falls through to `super.onKeyDown`.

Consider the questionnaire tutorial with the user on the tab labelled "4.", which is page index 3. Today one back press finishes the activity. With the new lines, the first press moves the pager to index 2 (tab "3."), the next to index 1, and the next to index 0. Only the fourth press, made on the first page, calls `Finish()`. For the app-data tutorial opened fresh and never swiped, the field is 0, so a single back press closes it exactly as before.

An unknown `_Tutorial` value adds no pages, so the pager is empty and no tabs exist. The listener never fires, the field stays 0, and back closes the activity immediately, which is today's behaviour and the only sensible one for an empty screen. The back key cannot step past the start either, because the helper refuses anything at or below 0.

I considered the other obvious approach: let `Finish` itself decide, so that back and close share one smarter path. The close button is the explicit way out, though. Making it step backwards would leave the user with no way to leave from the last page except pressing repeatedly. The close handler therefore keeps calling `Finish()` directly, and only the back key gets the new helper. Its comment now has to say that it closes from any page, because "the same way the back key does" is no longer true.

Another option is to animate or skip straight to the first page on back, but that would be a worse fit for a numbered sequence. One page at a time matches what the tabs show and what a swipe does. `setCurrentItem(int)` is used with the pager's default scrolling, the same call the tab listener already makes, so tab taps and back steps look alike.

Configuration changes need a thought. On recreation, `onCreate` runs `Initialize` again, so the field is a fresh 0 and a new listener is attached. The pager probably restores its own saved item after `onCreate` and reports the page change to the `TabLayoutOnPageChangeListener`, which selects the tab and updates the field through `onTabSelected`. That still has to be checked on a device. If it did not happen, the worst case is that one back press closes the tutorial early, which is today's behaviour, not something new.

The header comment needs mending too. It currently says the back key and the close button both end the activity through `Finish`. It will instead say that the back key steps back a page and ends the activity only from the first page, while the close button always ends it. I will also extend the comment above `addOnPageChangeListener` so that the position tracking is explained where the listeners are wired, since the helper depends on that wiring.

Nothing a caller does changes. The two launching activities start this one with an intent carrying the "Tutorial" extra, and that is read exactly as before. The existing test calls `onKeyDown` with `KEYCODE_BACK` on a freshly created activity. That activity sits on page 0, so the call still returns true and still finishes the activity. `onKeyDown`, `activity_tutorial_close_click` and the `i_Activity_Communication` methods keep their signatures.

A test should pin down four cases. On a fresh questionnaire tutorial, back finishes the activity. After moving the pager to index 2, back leaves the activity running with the pager at index 1 and the second tab selected, and repeated presses finish it only after index 0 is reached. The close handler finishes the activity from any page. An unknown tutorial key still closes on the first back press.

@@ -3,9 +3,9 @@
  * of the launching intent. onCreate reads that extra first. Initialize then inflates the layout
  * and fills a ViewPager_Adapter with Tutorial_Fragment pages through one of two builder methods.
  * It then adds one numbered tab per page, and a page-change listener and a tab-selected listener
- * keep the pager and tabs in step in both directions. The back key and the close button both end
- * the activity through Finish, and the i_Activity_Communication callbacks are accepted but do
- * nothing.
+ * keep the pager and tabs in step in both directions. The back key steps back one page and ends
+ * the activity through Finish only from the first page, while the close button always ends it
+ * through Finish. The i_Activity_Communication callbacks are accepted but do nothing.
  */
 package edu.tellelio.aas.android.core.ui.Activity;
 
@@ -45,6 +45,12 @@
     private String _Tutorial;
 
     /**
+     * Index of the page currently shown, kept up to date by the tab-selected listener; the back
+     * key uses it to step one page back.
+     */
+    private int _Current_Page = 0;
+
+    /**
      * Keyboard listener
      */
     @Override
@@ -52,13 +58,17 @@
                                 KeyEvent event) {
 
 
-        // The back key is consumed here by returning true, so it closes the activity through
-        // Finish; every other key falls through to the default handling.
+        // The back key is consumed here by returning true. It steps back one page, and only on
+        // the first page (or an empty pager) closes the activity through Finish; every other key
+        // falls through to the default handling.
         switch (key_Code) {
 
             case KeyEvent.KEYCODE_BACK:
 
-                Finish();
+                if (!Go_To_Previous_Page()) {
+
+                    Finish();
+                }
 
                 return true;
         }
@@ -72,7 +82,7 @@
     public void activity_tutorial_close_click(View view) {
 
        // Has the public void (View) signature that a layout onClick attribute needs, and closes
-       // the activity the same way the back key does.
+       // the activity from any page, unlike the back key, which first steps back through pages.
        Finish();
     }
 
@@ -165,6 +175,22 @@
 
         finish();
 
+    }
+
+    /**
+     * Moves the pager one page back. Returns false without moving when the first page (or an
+     * empty pager) is showing, so the caller can close the activity instead.
+     */
+    private boolean Go_To_Previous_Page() {
+
+        if (_Current_Page <= 0) {
+
+            return false;
+        }
+
+        _ViewPager.setCurrentItem(_Current_Page - 1);
+
+        return true;
     }
 
 
@@ -299,7 +325,8 @@
 
         _ViewPager.set_Paging_Enabled(true);
         // Swiping the pager moves the selected tab; the tab listener below does the reverse, so
-        // taps and swipes stay in sync.
+        // taps and swipes stay in sync. Because every page change ends in a tab selection, the
+        // tab listener is also where the current page index is recorded for the back key.
         _ViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_Tab_Layout));
 
         _Tab_Layout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -310,8 +337,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Tab positions start at 0 like pager items, so the tab position maps straight to
-                // the page index.
-                _ViewPager.setCurrentItem(tab.getPosition());
+                // the page index; it is remembered so the back key can step back from it.
+                _Current_Page = tab.getPosition();
+                _ViewPager.setCurrentItem(_Current_Page);
 
             }
 
